IndentWriter repeats work that its base class already does. The string and single-character writes only build an array and pass it on, and the string one copies the whole text even for a short slice. The main write method also sends pending text from two places, which makes its line tracking hard to follow. Simplify this so that indentation is decided in one readable path. For every valid call the written text must stay identical. An invalid string range may now fail with Writer's usual index exception before anything is written, including a negative length, which is silently ignored today.

The method that matters is write(char[], int, int). It walks the characters once and keeps three things moving together: the index i, the start of the text not yet sent, and _lineStart. When it meets the first character of a line that is neither '\n' nor '\r', it sends the pending text, moves start, writes the indentation and clears the flag. After the loop it sends whatever remains. So the pending text leaves from two places with two length computations, and a reader has to check that both agree before touching anything.

The other two write methods add nothing to that. write(String, int, int) calls toCharArray and forwards, and write(int) wraps one char in a new array and forwards. java.io.Writer already implements both on top of the abstract array method, taking only the requested slice with getChars and reusing a small buffer for short text. Callers mostly send short XML fragments, such as the "</" that OLogBloc writes, so the inherited versions suit this use well. Removing the overrides leaves a single method in the class that handles characters.

For that method I split finding from sending. A private helper, findIndentPos, scans from a position and returns the index of the next character that needs indentation in front of it, or end if there is none, setting _lineStart on each '\n' it passes. The write loop then sends the text up to that index, calls writeIndent if the index is below end, and continues from there. Clearing _lineStart moves into writeIndent, after its loop, because the two always go together. If the underlying writer throws while indenting, the flag stays set, as it does today.

I consider extending FilterWriter, since flush only delegates to _out and looks like a candidate. That is a trap: FilterWriter forwards its string and single-character writes straight to the wrapped writer, so they would bypass indentation unless I kept the very overrides I want to drop. Giving write(int) its own small state check is no better, because the rule about line starts would then live in two places.

Take level 1, a tab as _indentStr, _lineStart true, and the text "a\n\r\nb". The present loop indents before 'a', reaches 'b' at index 4, sends the four characters from index 0, indents again, and sends "b" at the end. The result is "\ta\n\r\n\tb". In the new loop the first scan returns 0, so nothing is sent and the indentation is written. The second scan starts at 0 again with the flag cleared and returns 4, so four characters and another indentation go out. The third returns 5, which is end, and "b" is sent. The text is the same, and so is the sequence of writes to _out for that array.

Some cases deserve care. When the scan returns its own starting index, the loop does not advance, but writeIndent has just cleared the flag, so the next scan must move past that character and the loop ends. A '\r' at a line start passes without indentation and leaves the flag set, while a '\r' inside a line does not start a new one, so "a\rb" gets a single indentation. A zero length still writes nothing.

The one visible difference concerns invalid string ranges. With the same state, write("ab", 0, 5) today writes the tab and then fails with an array index exception at index 2; the inherited version throws a string index exception before writing anything. A length of -1 writes nothing today and will throw. That follows Writer's contract, and a caller that relies on the old behaviour is improbable, though a quick search for computed lengths is still worthwhile.

A test should pin the text for "a\n\r\nb", the same text sent one character at a time, and a slice such as write("xx<a>", 2, 3), which gives "\t<a>" both now and afterwards. It should also split a line across two calls, to show that the second half gets no indentation, and change the level between lines. An out-of-range slice should throw an IndexOutOfBoundsException and leave the output empty. I also add a sentence to the class comment saying where indentation happens, so that nobody brings back a separate path.

@@ -7,7 +7,8 @@
  * Flux d'écriture de texte qui indente les lignes : chaque ligne non vide commence par la chaîne
  * d'indentation répétée autant de fois que le niveau courant. Le niveau se change par
  * {@link #addIndent(int)} (+1 à l'ouverture d'un élément XML, -1 à sa fermeture). Il sert à écrire
- * les documents, les résultats et les fichiers d'échange en XML.
+ * les documents, les résultats et les fichiers d'échange en XML. Toutes les écritures passent par
+ * {@link #write(char[], int, int)}, seul endroit où les lignes sont indentées.
  */
 public class IndentWriter extends Writer
 {
@@ -69,6 +70,20 @@
 	{
 		for (int i = 0; i < _indent; i++)
 			_out.write(_indentStr);
+		_lineStart = false;
+	}
+
+	/** Donne la position du prochain caractère à faire précéder de l'indentation, ou end. */
+	private int findIndentPos(char[] cbuf, int from, int end)
+	{
+		for (int i = from; i < end; i++)
+		{
+			if (cbuf[i] == '\n')
+				_lineStart = true;
+			else if (_lineStart && cbuf[i] != '\r')
+				return i;
+		}
+		return end;
 	}
 
 	@Override
@@ -78,35 +93,16 @@
 		{
 			int start = off;
 			final int end = off + len;
-			for (int i = off; i < end; i++)
+			while (start < end)
 			{
-				final char c = cbuf[i];
-				if (_lineStart && c != '\n' && c != '\r')
-				{
-					if (i > start)
-						_out.write(cbuf, start, i - start);
-					start = i;
+				final int next = findIndentPos(cbuf, start, end);
+				if (next > start)
+					_out.write(cbuf, start, next - start);
+				if (next < end)
 					writeIndent();
-					_lineStart = false;
-				}
-				if (c == '\n')
-					_lineStart = true;
+				start = next;
 			}
-			if (end > start)
-				_out.write(cbuf, start, end - start);
 		}
-	}
-
-	@Override
-	public void write(String str, int off, int len) throws IOException
-	{
-		write(str.toCharArray(), off, len);
-	}
-
-	@Override
-	public void write(int c) throws IOException
-	{
-		write(new char[] { (char) c }, 0, 1);
 	}
 
 	@Override
